In an advertiser row only the four small icons react to taps. Tapping the advertiser's name, which is the largest target in the row, does nothing. Tapping the name should do the most useful thing the row offers: open the advertiser's page if it has one, otherwise its website, e-mail or phone, in that order. A row with no data at all should stay inert.

Today one anonymous listener serves all four icons. It reads the icon's tag and returns early when the icon has no drawable or no tag. Then it branches on identity: the page icon opens a page, the web icon runs a WebAction, the e-mail icon opens a send chooser and the call icon opens the dialer. The title is stored through setTitle, but nothing is attached to it, so a tap on the name is lost. The adapter sets each icon's image per advertiser and tags the page and call icons, and for the web and e-mail icons it clears the bitmap after setting the resource. So whether an icon "has data" is already fully expressed by its drawable and tag. That is exactly what the title needs in order to pick an action.

I want the title to reuse the icon logic rather than duplicate it. I also want the check to stay in one place, so the title can never do something its icon would refuse. So the existing body moves into a method of the same anonymous listener, perform(View), at the same indentation. It reports whether it acted. Each early exit now returns false, and so does the page branch for a negative index. The branch chain ends with false for a view it does not know, and true after any action. onClick then either forwards an icon click to perform, ignoring the result as before, or, for the title, walks pageImage, webImage, emailImage and callImage in that order and stops at the first one that acts. Another option would be to put the title behind the page icon alone. But a row whose page tag is negative would then stay dead even though a website or phone number exists. A separate title listener would split the routing the file header describes.

The title is a TextView, and perform casts to ImageView. So the title must be caught in onClick before perform is ever reached. Null icons are skipped in the loop, because a holder might get a title without every icon. setTitle now attaches the shared listener, so it must get a non-null view like the other setters. The header comment claims only the four icons respond, which becomes false, so I reword it. The page comment about negative values stays true. For direct icon taps nothing changes: a negative page tag is still ignored and the other branches act as they did.

Take a row whose page icon has its drawable and tag 4, while web and e-mail have null bitmaps. Today tapping the title does nothing. With the new lines it calls ContentViewHolder.showPage(context, issueId, 4). Now take a row whose page tag is -1. perform returns false for the page icon. Web and e-mail have no drawable, so both return false. The call icon has the contact drawable and the Advertiser tag, so the title tap dials "tel:" plus getCall().

A test should pin the fallback order: page before web, before e-mail, before call. It should check that a negative page tag falls through to the next icon. It should check that a row with no usable icon makes the title tap start no activity at all. It should also check that tapping each icon directly behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an advertiser row's title and four icons, and routes all icon clicks through one listener
- * that tells the icons apart by identity. Each setter attaches that listener to its icon, so it
- * must get a non-null view, and only the four stored icons respond. The page action goes through
+ * Holds an advertiser row's title and four icons, and routes all clicks through one listener
+ * that tells the views apart by identity. Each setter attaches that listener to its view, so it
+ * must get a non-null view, and only the title and the four stored icons respond; a title click
+ * runs the first icon that has data. The page action goes through
  * ContentViewHolder.showPage, which needs the context to be an Activity.
  */
 package com.galtero.ui.holder;
@@ -37,18 +38,34 @@
 	protected View.OnClickListener iconClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v == title) {
+				// The title stands for the whole row: it runs the first icon, in the order page,
+				// web, e-mail, call, that has data to act on, and does nothing if none has.
+				for (ImageView icon : new ImageView[] { pageImage, webImage, emailImage, callImage }) {
+					if (icon != null && perform(icon)) {
+						return;
+					}
+				}
+				return;
+			}
+			perform(v);
+		}
+
+		// Runs the action of one icon and returns whether the icon had data to act on.
+		private boolean perform(View v) {
 			Object tag = v.getTag();
 			// A missing image or tag marks an icon without data; the click is ignored before any
 			// cast.
 			if (((ImageView) v).getDrawable() == null || tag == null) {
-				return;
+				return false;
 			}
 			if (v == pageImage) {
 				// The tag must be an Integer; any negative value, not only -1, is ignored.
 				int pageIndex = (Integer) tag;
-				if (pageIndex >= 0) {
-					ContentViewHolder.showPage(context, issueId, pageIndex);
+				if (pageIndex < 0) {
+					return false;
 				}
+				ContentViewHolder.showPage(context, issueId, pageIndex);
 			} else if (v == webImage) {
 				// A WebAction with no parent link, given the tagged URL directly.
 				WebAction action = new WebAction(context, null);
@@ -65,7 +82,10 @@
 				// The call icon's tag is the Advertiser itself, not a number; ACTION_DIAL opens
 				// the dialer with the number filled in but does not place the call.
 				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((Advertiser) tag).getCall())));
+			} else {
+				return false;
 			}
+			return true;
 		}
 	};
 
@@ -92,6 +112,7 @@
 
 	public void setTitle(TextView title) {
 		this.title = title;
+		title.setOnClickListener(iconClickListener);
 	}
 
 	public ImageView getPageImage() {
